In multi-process mode the permission code keeps using the first remote service proxy it obtains, even after the process behind it has died. From then on each registration fails and is only logged, each forwarded result fails silently, and permission callbacks stay quiet until our own process restarts. We want the class to recover: a registration or result that runs into a dead service should be tried once more against a current one, and getService() should stop handing out a proxy already known to be dead. Other failures and single-process behaviour should stay as they are.

The cause sits in resolveService(). It asks AidlManager for binder 4 only while cachedService is null, and nothing ever sets that field back to null. A binder proxy is tied to one remote process, so once that process is gone the proxy is useless for good. The field still holds it, the null check still passes it over, and each later getService() returns the same dead object.

The effect is hard to notice because of how the three remote calls treat errors. The two that forward onPermissionResult catch Throwable and ignore it, and the one that calls registerPermissionListener logs and moves on. Swallowing is a fair choice for a single lost message, but here it hides a permanent state: one death of the service process turns every later call into a failure that nobody is told about.

Take a registration for the id "cb-7" after the service process has died. Today getService() returns the old proxy, registerPermissionListener throws DeadObjectException, the exception is logged, and the callback is registered nowhere. A second id, "cb-8", a minute later goes the same way. With the new code the first attempt for "cb-7" throws the same exception, the next getService() sees that the binder is no longer alive, queries binder 4 again, and the registration goes to the new proxy. "cb-8" then finds a live proxy straight away.

To know whether a proxy is still good I keep the IBinder it was built from next to it and ask isBinderAlive(). The simpler alternative is to null cachedService in each catch block, but that only helps calls made inside this class. getService() is public, so other code probably makes its own calls through it, and a liveness check inside resolveService() serves those callers too: once any call through the proxy has failed with a dead object, the next getService() fetches again. I also don't want to drop a healthy proxy because of an unrelated exception, which a blanket reset would do.

The liveness check alone is not enough, though. Without a death notification, a proxy usually learns that its peer is gone only when a transaction fails, so isBinderAlive() can still say true just before the first failing call. That first call would be lost, and it may be the very registration or result that matters. So the three calls go through one small helper that catches DeadObjectException, asks getService() again and repeats the call once. Linking to death would be another route, but it adds a recipient to manage and still leaves a window in which a call can hit a dead process.

I retry only on DeadObjectException and only once. Any other throwable means that something other than a dead service went wrong, or that there was no service at all, and repeating would not obviously help. If the second attempt fails as well, the exception leaves the helper and lands in the same catch blocks as now: ignored for results, logged for registrations. No loop can form, and the pool thread is held for at most one extra query and call.

There are now two fields that must agree, and the remote calls run on pool threads. If two threads refreshed at once with plain writes, the proxy from one query could end up beside the binder from another, and a live binder would then vouch for a dead proxy indefinitely. I therefore read and store the pair under the class lock. The query itself stays outside the lock, because queryBinder may well wait for a service connection, and I don't want a caller that only needs the cached proxy to block behind it. Two threads may both query, which the present null check already allows.

A null binder needs care as well. If queryBinder(4) returns null, asInterface probably returns null too, so today the field stays null and the next call asks again. The new condition treats a null cachedBinder as nothing cached, which keeps that behaviour: the call on the null service throws, the existing catch handles it, and the next attempt queries afresh. The same holds if AidlManager is slow to reconnect and hands back the dead binder once more, since it fails the liveness check next time.

One limit should be stated plainly. If the service process dies after a callback is registered but before its result is sent, the result for that id reaches a new process that probably holds no listener for it, so that callback still does not fire. Fixing that would mean keeping registrations on this side and replaying them, which is a larger change of responsibility. What I restore is that later requests work again. Whether AidlManager really reconnects and returns a new binder after a death still has to be checked, since recovery depends on it.

A test should use a first service whose calls throw DeadObjectException and whose binder then reports itself dead, and a second healthy one. It should pin down that a registration, a granted result with its null reason and a denied result such as "user refused" each reach the second service exactly once, and that getService() returns the second proxy afterwards. It should also check that a different exception leads to no second attempt, and that a live binder is queried only once across several calls.

@@ -9,6 +9,8 @@
 
 import app.util3.AppUtils;
 
+import android.os.DeadObjectException;
+import android.os.IBinder;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.component.thread.NamedRunnable;
@@ -39,9 +41,18 @@
      */
     private static final java.util.Map<String, PermissionCallback> pendingCallbacks = AppUtils.newSynchronizedMap();
     /**
-     * Proxy built once from binder 4 and reused afterwards.
+     * Proxy built from binder 4 and reused for as long as that binder is alive.
      */
     private static RemoteAdService cachedService;
+    /**
+     * Binder behind cachedService; both are read and written together under the class lock.
+     */
+    private static IBinder cachedBinder;
+
+    /** A single call on the remote service. */
+    private interface RemoteCall {
+        void invoke(RemoteAdService service) throws Throwable;
+    }
 
     /**
      * Removal makes each callback fire at most once; an empty id gives null.
@@ -69,10 +80,31 @@
     }
 
     private static RemoteAdService resolveService() {
-        if (cachedService == null) {
-            cachedService = RemoteAdService.RemoteAdServiceStub.asInterface(AidlManager.getInstance(SdkContext.getContext()).queryBinder(4));
+        synchronized (PermissionManager.class) {
+            if (cachedBinder != null && cachedBinder.isBinderAlive()) {
+                return cachedService;
+            }
         }
-        return cachedService;
+        // Queried outside the lock, since fetching the binder may block.
+        IBinder binder = AidlManager.getInstance(SdkContext.getContext()).queryBinder(4);
+        RemoteAdService service = RemoteAdService.RemoteAdServiceStub.asInterface(binder);
+        synchronized (PermissionManager.class) {
+            cachedBinder = binder;
+            cachedService = service;
+        }
+        return service;
+    }
+
+    /**
+     * Runs the call on the remote service. A dead service process often shows only when a call
+     * fails, so the call is repeated once on a newly resolved service.
+     */
+    private static void callService(RemoteCall call) throws Throwable {
+        try {
+            call.invoke(getService());
+        } catch (DeadObjectException e) {
+            call.invoke(getService());
+        }
     }
 
     /** 通知权限已授予（多进程时经远程服务转发）。 */
@@ -85,7 +117,12 @@
                 @Override
                 public void run() {
                     try {
-                        getService().onPermissionResult(callbackId, (String) null);
+                        callService(new RemoteCall() {
+                            @Override
+                            public void invoke(RemoteAdService service) throws Throwable {
+                                service.onPermissionResult(callbackId, (String) null);
+                            }
+                        });
                     } catch (Throwable ignored) {
                     }
                 }
@@ -107,7 +144,12 @@
                 @Override
                 public void run() {
                     try {
-                        getService().onPermissionResult(callbackId, denied);
+                        callService(new RemoteCall() {
+                            @Override
+                            public void invoke(RemoteAdService service) throws Throwable {
+                                service.onPermissionResult(callbackId, denied);
+                            }
+                        });
                     } catch (Throwable ignored) {
                     }
                 }
@@ -130,7 +172,12 @@
                 public void run() {
                     try {
                         Logger.log(app.support.codec.strings.impl.StringDecoder.decode(new byte[]{}, 220), StringDecoder.decode(new byte[]{}, 176));
-                        getService().registerPermissionListener(callbackId, new PermissionListenerStub(callback));
+                        callService(new RemoteCall() {
+                            @Override
+                            public void invoke(RemoteAdService service) throws Throwable {
+                                service.registerPermissionListener(callbackId, new PermissionListenerStub(callback));
+                            }
+                        });
                     } catch (Throwable e) {
                         Logger.logThrowable(e);
                         Logger.log(StringDecoder.decode(new byte[]{}, 105), e.toString());
